When the user denies the camera permission, the camera-permission screen sends them to app settings. Coming back from there leads nowhere: someone who has just allowed the camera still has to press the dialog button again before the scanner opens. We want the return from app settings to continue on its own. If the camera is now allowed, the scanner should open. If it is still denied, the user should stay on the screen instead of being sent straight back to settings. A system prompt on return is acceptable. Choosing onboarding must end this follow-up.

The need starts in `isCameraPermissionGranted`. When `isGranted` is false, its else branch does one thing: it pushes `CameraPermissionEvent.NavigateToAppSettingsScreen`. The view model keeps no record that it has just sent the user away, so it cannot treat the moment of return as special. Allowing the camera in settings is the point of that trip, yet the view model does nothing with it until a new permission result arrives.

The means to notice the return is already passed in. `initialize` takes a `Lifecycle`, but its body only calls `updateContentfulInfo()` and `manager.resetForNewScan()`, so the parameter goes unused. The screen calls `viewModel.initialize(lifecycleOwner.lifecycle)`, so a real lifecycle is available there. I can observe it without touching the signature or the call.

The view model has no context in these lines, so it cannot query the permission state itself. What it can do is push `CameraPermissionEvent.RequestPermission`, the same event the primary button pushes today. On Android, requesting a permission that is already granted returns a positive result without showing any interface. The normal result path then opens the scanner, provided the screen feeds the outcome back the way it probably does after a button press.

A plain "request on every resume" would be wrong for two reasons. The first is that the system permission prompt itself pauses and resumes the host screen. A denial can therefore be delivered just before a resume that has nothing to do with settings, and a recheck there would fire before settings has even opened. The second is that a recheck which is still denied would go through the else branch and open settings again, so the user could be trapped going back and forth.

I therefore track the trip in a small private enum, `SettingsVisit`, with the values `NONE`, `REQUESTED`, `LEFT` and `RECHECKING`. A denial that opens settings sets `REQUESTED`. An `ON_STOP` turns `REQUESTED` into `LEFT`, and an `ON_RESUME` acts only on `LEFT`. The permission prompt normally pauses the host without stopping it, so `ON_STOP` separates a real departure from the prompt closing. One boolean could not express both the wait for departure and the pending recheck.

Take a user who denies, opens settings, allows the camera and returns. Under the present lines, the false result pushes `NavigateToAppSettingsScreen`, and nothing in the view model reacts to the return. Under the new lines, the state goes from `NONE` to `REQUESTED`, then to `LEFT` on stop. On resume it becomes `RECHECKING` and `RequestPermission` is pushed. The result is true, so the granted branch runs and pushes `NavigateToSmileScanner`.

Now take the same trip without a grant. The recheck yields false while the state is `RECHECKING`. The present else branch would push `NavigateToAppSettingsScreen` for that false, as it does for every false that gets past the guard. The new branch puts the state back to `NONE` and pushes nothing, so the user stays where they are. If the system is still willing to ask, the recheck can show its prompt at this point, which is a fair second chance right after a visit to settings.

I treat a false that arrives in `LEFT` the same way. The screen may report the permission itself when the settings activity finishes, and activity results are delivered before `ON_RESUME`. In that case the false already answers the question, so the state becomes `NONE` and the resume that follows does not ask again. If the screen reports true instead, `isLiveLobbyLaunched` is set, and the recheck tests that flag so it does not request anything once the scanner is on its way.

An explicit press on the primary button must keep its present meaning, including the route to settings after a denial. I route it through `requestPermission`, which sets the state to `NONE` before pushing the event. This also covers a recheck whose answer never arrives: without the reset, a leftover `RECHECKING` would swallow the denial that follows the user's own press.

Onboarding needs the same care. The secondary button and `clearDialog` both push `NavigateToOnboarding`, and a state left over from an unfinished trip could cause an unexpected request on a later resume. Both now go through `navigateToOnboarding`, which resets the state and pushes the same event. In `clearDialog` the dialog is still set to null before that happens.

Registration happens at the end of `initialize`. If the lifecycle is already resumed, `addObserver` replays the events up to the current state, and with `NONE` those events do nothing. Keeping a single observer instance in a property matters, because a `LifecycleRegistry` ignores an observer it already holds, so calling `initialize` again with the same lifecycle causes no double request. If the screen is recreated while settings is open, the new lifecycle gets the same observer and the `LEFT` state still leads to one recheck. `addObserver` expects the main thread, which is probably where the screen calls `initialize`, but this still has to be checked.

I use `LifecycleEventObserver` because it belongs to the lifecycle library this class already imports from, and it fits in one short lambda. All reads and writes of the state come from lifecycle callbacks, button clicks, permission results and `viewModelScope.launch` with its default dispatcher, which I expect to run on the main thread. The field therefore needs no synchronisation.

The comment in `isCameraPermissionGranted` says that a false result before any grant opens app settings and can repeat. That stops being accurate, so it has to describe the exception for a return from settings. The header comment should also mention the follow-up, since it lists what the screen does on its own and what comes from clicks and results.

Tests should drive a `LifecycleRegistry` and record the pushed events. One test denies, stops, resumes and expects settings followed by exactly one `RequestPermission`; a true result then gives `NavigateToSmileScanner`. Another answers the recheck with false and expects no second settings event, then presses the primary button, denies again and does expect one. A third denies and resumes without a stop, expecting no recheck. A last one chooses onboarding after a denial, then stops and resumes, and expects no `RequestPermission`.

@@ -3,11 +3,14 @@
  * a two-button dialog with a loader label, and it resets the scan manager. Button clicks and the
  * permission result become one-shot events through pushEvent: request permission, go to
  * onboarding, open app settings, or open the smile scanner. Analytics calls record each step. A
- * private flag lets only the first granted result navigate to the scanner.
+ * private flag lets only the first granted result navigate to the scanner. When the user comes back
+ * from app settings, the permission is requested once more on its own, so a grant made there leads
+ * straight to the scanner.
  */
 package com.selberel.ui.welcome.smilemaker.cameraPermission
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.selberel.R
 import com.selberel.commons.managers.analytics.AnalyticsManager
@@ -46,11 +49,65 @@
      */
     private var isLiveLobbyLaunched = false
 
+    /**
+     * Steps of one trip to app settings and back.
+     */
+    private enum class SettingsVisit {
+        /** No trip is under way. */
+        NONE,
+
+        /** App settings were asked for, but this screen has not been stopped yet. */
+        REQUESTED,
+
+        /** This screen was stopped after asking for app settings. */
+        LEFT,
+
+        /** The user is back and the permission was requested again, with the result pending. */
+        RECHECKING
+    }
+
+    private var settingsVisit = SettingsVisit.NONE
+
+    /**
+     * Kept as one instance, so that repeated initialize calls with the same lifecycle do not
+     * register it twice.
+     */
+    private val settingsReturnObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> markLeftForSettings()
+            Lifecycle.Event.ON_RESUME -> recheckPermissionAfterSettings()
+            else -> Unit
+        }
+    }
+
     override val initialUiState get() = CameraPermissionUiState()
 
     override fun initialize(lifecycle: Lifecycle) {
         updateContentfulInfo()
         manager.resetForNewScan()
+        lifecycle.addObserver(settingsReturnObserver)
+    }
+
+    /**
+     * Waits for a stop and not just a pause, because the system permission prompt also pauses and
+     * resumes this screen.
+     */
+    private fun markLeftForSettings() {
+        if (settingsVisit == SettingsVisit.REQUESTED) {
+            settingsVisit = SettingsVisit.LEFT
+        }
+    }
+
+    /**
+     * Requests the permission once per trip to app settings. If it was granted there, the result
+     * comes back as granted and the scanner opens without another click.
+     */
+    private fun recheckPermissionAfterSettings() {
+        if (settingsVisit != SettingsVisit.LEFT || isLiveLobbyLaunched) {
+            return
+        }
+        settingsVisit = SettingsVisit.RECHECKING
+        pushEvent(CameraPermissionEvent.RequestPermission)
     }
 
     /**
@@ -74,12 +131,12 @@
                     primaryCTA = ButtonUiState(
                         text = primaryCtaText.toTextInfo(),
                         theme = SdcButtonTheme.filled,
-                        onClick = { pushEvent(CameraPermissionEvent.RequestPermission) }
+                        onClick = { requestPermission() }
                     ),
                     secondaryCTA = ButtonUiState(
                         text = secondaryCtaText.toTextInfo(),
                         theme = SdcButtonTheme.outline,
-                        onClick = { pushEvent(CameraPermissionEvent.NavigateToOnboarding) }
+                        onClick = { navigateToOnboarding() }
                     ),
                     onDismissClick = ::clearDialog,
                     onCloseClick = ::clearDialog
@@ -110,8 +167,8 @@
             return
         }
         // Example: a first true result hides the dialog, sets the flag and navigates, and any
-        // later call returns at the guard. A false result before any grant opens app settings and
-        // can repeat.
+        // later call returns at the guard. A false result before any grant opens app settings,
+        // unless the user has just come back from there, in which case the screen stays as it is.
         if (isGranted) {
             val accountId = storageManager.getAccountId()
 
@@ -138,7 +195,15 @@
             // done in initialize.
             mtpManager.resetForNewScan()
             pushEvent(CameraPermissionEvent.NavigateToSmileScanner(accountId))
+        } else if (
+            settingsVisit == SettingsVisit.LEFT ||
+            settingsVisit == SettingsVisit.RECHECKING
+        ) {
+            // Back from app settings without a grant. Opening them again here would trap the user
+            // between the two screens, so the next step is left to the buttons.
+            settingsVisit = SettingsVisit.NONE
         } else {
+            settingsVisit = SettingsVisit.REQUESTED
             pushEvent(CameraPermissionEvent.NavigateToAppSettingsScreen)
         }
     }
@@ -153,6 +218,22 @@
                 sdcDialog = null
             )
         }
+        navigateToOnboarding()
+    }
+
+    /**
+     * An explicit request starts afresh, so a denial that follows it opens app settings.
+     */
+    private fun requestPermission() {
+        settingsVisit = SettingsVisit.NONE
+        pushEvent(CameraPermissionEvent.RequestPermission)
+    }
+
+    /**
+     * Ends any trip to app settings, so that a later resume does not request the permission.
+     */
+    private fun navigateToOnboarding() {
+        settingsVisit = SettingsVisit.NONE
         pushEvent(CameraPermissionEvent.NavigateToOnboarding)
     }
 }
